The downloads test spells out platform types with full package names in its notification list, and reads the notification text through a hand-typed "android.text" key. A typo in that literal would only show up as a confusing null in the assertion. Read the foreground notification with the platform's own names, so the intent is plain and the compiler guards the key. The assertion itself must stay equally strict.

The test records the foreground notification of every service start in a field declared as `final java.util.List<android.app.Notification> notices = new java.util.ArrayList<>();`. The first download test then checks the first notice with `notices.get(0).extras.getString("android.text")`. Both work. Still, the field stands out from a file that imports everything else it uses, such as `File`, `Files`, `JSONObject` and `Intent`. The string key is the weaker part. It copies by hand the value that `Notification.EXTRA_TEXT` already names. If it were mistyped as "android.txt", the lookup would quietly return null. The failure would then read as "expected Preparando download but was null", which points at the service rather than at the test.

I import `android.app.Notification`, `java.util.List` and `java.util.ArrayList` with the other imports, in the file's alphabetical order. The field becomes `final List<Notification> notices = new ArrayList<>();`. The assertion reads `extras.getString(Notification.EXTRA_TEXT)`. Once `Notification` is imported, the constant costs nothing extra. It is the documented key for the text line that the service sets on its notification builder. No new member is needed, and the field keeps its name, type and role.

I considered also switching the lookup to `getCharSequence`, since the builder stores the text as a CharSequence. I leave that alone. `getString` returns null when the stored value is not a plain String, and passing in that case would make the check more lenient than it is now. The goal is only a clearer spelling of the same check, so `getString` stays. The field's javadoc still describes it correctly. The `notices.add(...)` call in `runStartedServices` compiles unchanged against the shorter declaration. Other code only calls the static `network` helper, which this change does not touch.

For an example, suppose the service posts "Preparando download" as the first notification's text. Today `getString("android.text")` returns "Preparando download" and the assertion passes. After the change, `getString(Notification.EXTRA_TEXT)` looks up the same key, returns the same string and passes. Suppose instead the service posted "Baixando" first. Both versions would fail with the same expected and actual values. If `getLastForegroundNotification()` had returned null for the first start, both would throw on `.extras` in the same way. So behaviour is identical in every case the test can meet.

No test cases change. The existing assertion still pins the first notification's text to "Preparando download". The ordering guarantee stays in the same place: `runStartedServices` adds notices in the order the start intents are drained. Because the key is now a compile-time constant, the one fragile literal in that assertion is gone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,7 @@
     /**
      * The foreground notification of each service start, in the order the intents were run.
      */
-    final java.util.List<android.app.Notification> notices = new java.util.ArrayList<>();
+    final List<Notification> notices = new ArrayList<>();
 
     @Before public void up() throws Exception {
         Device.boot();
@@ -98,7 +101,7 @@
         File file = OfflineStore.file(app, id, "mp4");
         // The stored file must match the length of the served media file.
         assertEquals(new File(hosts.data, "media/201.mp4").length(), file.length());
-        assertEquals("Preparando download", notices.get(0).extras.getString("android.text"));
+        assertEquals("Preparando download", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
         app.onBackPressed();
         Device.nav(app, "Séries");
         Device.tap(app, "Série Gama");
